Tapping an attached photo while recording an abnormal finding does nothing, so the user only has the small grid tile to judge whether the right picture was taken before submitting. Tapping a photo should show it large over the form, and a tap or the back key should return to the form unchanged. If the picture file no longer exists, the user should be told so.

The grid already reports a tap on a photo through onPicClick, which hands over the position and picPath, but the method body is empty. The tap is received and dropped: no picture opens and no message appears. For an inspection record that is a real gap, because a blurred or wrong photo is hard to spot at tile size, and the moment to replace it is before the record is sent. What is missing is only a reaction in this callback.

I want the preview to stay inside this screen. Sending the picture to an external viewer would mean passing a file Uri to another app, which newer Android versions reject, and it would take the user away from a half-filled form. A separate preview activity would need its own class and manifest entry for something that only shows one image. A full-screen Dialog holding a single ImageView is enough: the platform theme gives a black background without a title, and FIT_CENTER shows the whole picture without cropping. The one new import is ImageView. Decoding through setImageURI runs on the main thread, which should be acceptable because the paths are probably those of already compressed photos; that is worth confirming on a slow device.

Take a picPath of /storage/temp/a.jpg that points to an existing file. Today the call returns and the screen does not react. With the preview in place, the file is turned into a Uri, loaded into the image view and shown across the full screen, and a tap on it dismisses the dialog. The back key closes it too, since a Dialog is cancelable by default. If the same file has been cleared from storage, today there is again no reaction; afterwards the user gets the toast 图片不存在 and no dialog. Without that check setImageURI would fail quietly and leave a plain black screen, which is more confusing than the silence we have now. An empty or null path takes the same branch, so new File is never given null.

The position argument stays unused, because picPath already identifies the picture and the preview shows only that one. Swiping between photos would need the list and a pager, which is more than this need calls for. The callback signature is unchanged, so whatever invokes it keeps working, and the preview only reads the file: it touches neither the attached photos nor the text and selections on the form.

A test should call onPicClick with the path of a real image and check that a dialog is showing, then click its image view and check that the dialog is gone. A second case should pass a path with no file behind it and an empty string, and expect the toast and no dialog in both. It is also worth checking by hand that a portrait camera shot appears upright, since orientation probably depends on how the compressed copy was written.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -491,7 +492,32 @@
 
     @Override
     public void onPicClick(int position, String picPath) {
-
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            ToastUtil.shortShow("图片不存在");
+            return;
+        }
+        showPicPreview(new File(picPath));
+    }
+
+    /**
+     * Shows one photo full screen over the form, scaled to fit; a tap on it or the back key closes
+     * the preview.
+     */
+    private void showPicPreview(File picFile) {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageURI(Uri.fromFile(picFile));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
     }
 
     @Override
